Every page built on the base activity gets a transparent status bar on API 23 and above, but the status bar icons always stay in the platform default light colour. On pages with a white or light background the clock, battery and signal icons become nearly invisible, and subclasses have no supported way to change this short of overwriting the decor view flags themselves. Pages should be able to ask for dark status bar icons, either once when they are created or later while running (for example when the content behind the bar changes). Pages that ask for nothing should look exactly as they do now.

On API 23 and above, onCreate sets up the window so the status bar is transparent and the layout runs beneath it. It ends by calling setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That one flag decides how the layout sits, but it says nothing about how the status bar icons are drawn, so they keep the default light appearance. This works on dark or coloured headers. Any subclass page with a light top area ends up with white icons on a white background.

The cause is simple. The base class owns the system UI visibility flags and sets them to a fixed value, and subclasses get no hook into that value. A subclass could call setSystemUiVisibility itself after super.onCreate. But it would have to know it must keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and every page that needs dark icons would repeat the same bit work. Status bar handling already lives in this class, so the option belongs here too.

I want two entry points. The first is a protected hook, useDarkStatusBarIcons(), that returns false by default, so a page with a fixed light design can override it. The second is a public setter, setStatusBarDarkIcons(boolean), for pages whose background behind the bar changes at runtime. Both feed one private field and one private helper that applies it. onCreate reads the hook once, right after the existing fullscreen flag is set, and then applies the result. The setter stores the new value and applies it again.

I thought about making the helper rebuild the whole visibility value, that is LAYOUT_FULLSCREEN plus or minus the light flag. That would quietly wipe any other flag a subclass had set in the meantime, such as hiding the navigation bar. Instead the helper reads getSystemUiVisibility from the decor view and only sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else stays as it is. In onCreate the value it reads is the LAYOUT_FULLSCREEN that was just set, so the startup result is the same as rebuilding it. The setter is safer this way.

Here are two concrete cases on API 23 or above. With the default hook, onCreate sets the visibility to 1024 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). The helper then clears bit 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which is not set, so the visibility stays 1024. That is the same as today. If a subclass overrides the hook to return true, the visibility becomes 1024 | 8192 = 9216 and the icons turn dark. If that page later calls setStatusBarDarkIcons(false), the value goes back to 1024 and the layout still runs under the bar.

Edge cases. Below API 23 the light status bar flag does not exist, and the base class does no status bar work there at all. So the helper returns early on those versions, and the setter only records the value, which does no harm. The field keeps the same meaning either way. A subclass that calls the setter before super.onCreate would have its choice replaced by the hook when onCreate runs. The javadoc says to call it after onCreate, which matches how the other base methods already need onCreate to have run. The hook runs while onCreate is in progress, before the subclass's own setContentView, so it should return a constant rather than depend on view state. The javadoc says that too.

Nothing else has to change. The existing pages that extend this class (sign-in, bind, forgot, log-off, VIP, web and so on) override nothing new, so they keep the current appearance. The showLoading, cancelLoading and onDestroy paths are untouched. The class header comment describes the status bar behaviour, so I extend it to mention the new option. The comment inside onCreate about the final window state stays true, and I add a short line saying the icon appearance is applied after it.

A test on an API 23+ device or Robolectric should check three things. After onCreate, a default subclass has decor visibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A subclass whose hook returns true also has the light status bar bit set. Toggling the setter flips only that bit and leaves any extra flag set in between in place, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -1,7 +1,8 @@
 /*
  * Base activity that implements UlBaseView with a short toast and one non-cancelable
  * ProgressDialog, which both showLoading variants reuse. On API 23 and above it sets a transparent
- * status bar and lets the layout extend under it.
+ * status bar and lets the layout extend under it. Subclasses can ask for dark status bar icons, for
+ * pages with a light background, either at creation or while running.
  */
 package com.torsavel.userlib.view.page;
 
@@ -18,6 +19,8 @@
 
 public abstract class UlBaseActivity extends AppCompatActivity implements UlBaseView {
     private ProgressDialog progressDialog;
+    // Whether the status bar icons are drawn dark; only takes effect on API 23 and above.
+    private boolean statusBarDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The icon appearance is applied on top of the layout flag, keeping it in place.
+            statusBarDarkIcons = useDarkStatusBarIcons();
+            applyStatusBarIcons();
         }
 
         // The dialog exists only after onCreate, so showLoading and cancelLoading need onCreate to
@@ -39,6 +45,38 @@
         // Neither back nor an outside tap closes the dialog; only cancelLoading or onDestroy does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Whether this page starts with dark status bar icons. Read once during onCreate, before the
+     * subclass sets its content, so it should return a constant. Defaults to light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the page is running. Call after
+     * onCreate; a value set earlier is replaced by useDarkStatusBarIcons. Has no visible effect
+     * below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
